The helpers for yesterday, tomorrow, and the first and last day of this month and last month only work from the moment of the call. Code that handles a booking date or reruns an earlier day cannot ask for the same boundaries around that date and must repeat the calendar arithmetic itself. Let callers get each of these six results for a date they supply, in a pattern they choose, under the method names they already know. A missing date must fail rather than quietly mean today. Existing calls must keep returning exactly what they return now.

Six helpers answer a question about a day or a month relative to some moment: getYesterday, getTommrowday, getMonthFirstDay, getMonthLastDay, getlastMonthFirstDay and getLastMonthLastDay. Each one gets its calendar from Calendar.getInstance() and moves on from there, so the moment is always the instant of the call. Nothing in their signatures lets a caller say otherwise. The most a caller can choose is the output pattern, and getYesterday does not offer even that, because it fixes "yyyyMMdd".

That is enough for a job that runs on time and reports on today. It is not enough once the day of interest is some other day. The program does handle such days: a booking time is parsed into a Timestamp through string2SQLDate, for example. Anyone who needs the end of that booking's month has to build a Calendar by hand and repeat the same set and add calls, including the awkward cases these helpers already solve.

A concrete case shows the gap. Suppose the code runs on 5 March 2024 but is concerned with 15 January 2024. Today getlastMonthFirstDay("yyyyMMdd") returns "20240201", the month before the run, and there is no argument that changes this. With the date supplied, the same question gives "20231201", and getLastMonthLastDay for that date gives "20231231". Both cross the year boundary correctly, one through the lenient MONTH value of -1 and the other through add().

The arithmetic itself is sound, so I want to keep it and change only its starting point. Each helper gets a form that takes a Date and a pattern, and calls setTime on the calendar right after obtaining it. The present form then becomes a single call that passes new Date(). There is one copy of each calculation, and the two forms cannot drift apart.

I considered a numeric month offset instead, so that a caller could ask for the month two back. That would still be anchored to the clock, and a caller holding a date would first have to work out how many months away it is. I also considered one general method with a field and an amount, but it would push the choice of Calendar constants onto callers, which is what these named helpers exist to avoid. A date parameter answers the actual need, and it composes: a caller can pass whatever date it has already computed.

Keeping the existing names is deliberate, including the odd spelling of getTommrowday and the lower-case l in getlastMonthFirstDay. Renaming would break callers, and a corrected name for the new form alone would leave two names for one calculation. The new forms always take two arguments while the present ones take none or one, so overload resolution is never ambiguous, even for a literal null pattern. Only code that finds these methods reflectively by name could be affected, and that is unlikely but worth a quick check.

Existing results have to stay as they are. Calendar.getInstance() starts at the current time, and setting it to new Date() starts it at the current time as well, in the same default time zone. getYesterday drops its own formatter and goes through date2String, as getTommrowday already does. Since the pattern passed is still "yyyyMMdd", the text has the same eight-digit form. A run on 1 March 2024 gives "20240229" before and after.

Null needs a decision. date2String turns a null date into the current time, and it would be easy to carry that habit over. Here I think it would be harmful: a caller who supplies a date does so because it is not today, and an answer for the wrong month looks perfectly valid. setTime(null) throws a NullPointerException on its own, so I let it do that and say so in the comments. The clock-based forms always pass a real Date, so they never meet this case.

Time of day is the other detail to be clear about. None of these helpers truncates to midnight; they move only the date fields. With a date of 2024-01-15 08:30:00 and the pattern "yyyy-MM-dd HH:mm:ss", getMonthFirstDay gives "2024-01-01 08:30:00". That matches how the present form carries the current time along. Truncating only in the new forms would make the pairs disagree, so I keep the time and state it. The comment in getMonthFirstDay that speaks of the time "as it is now" has to be reworded, and so does the one in getMonthLastDay that ties the maximum to the current month.

The parameter is java.util.Date, which also accepts Timestamp and java.sql.Date because both extend it. That matters in a program that passes Timestamps around, and it avoids three near-identical variants of each method. Only the millisecond value reaches the calendar, so the caller's object is read and never modified. The day it falls on is still decided by the default time zone, as before.

The month-end cases deserve the closest look, since an arbitrary date will reach them far more often than a fixed schedule does. For 31 March 2024, getLastMonthLastDay lets add() clamp to 29 February and then sets the last day, giving "20240229". getlastMonthFirstDay sets MONTH to February while the day is still 31, then sets the day to 1 before the calendar itself resolves its fields, so it gives "20240201" and does not spill into March.

Tests become much easier, because a fixed date makes the expected text fixed too. I would pin down 31 March 2024 for both last-month helpers, 15 January 2024 for the step into December 2023, 1 January for getYesterday and 31 December for getTommrowday, and February of a leap and a common year for getMonthLastDay. One case with a time in the pattern should confirm that the time of day survives, and one with a null date should expect the exception.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that convert between strings, java.util.Date, java.sql.Date and Timestamp, and
  * that compute today, yesterday, tomorrow and month boundaries from the default Calendar and time
- * zone. Each call builds its own SimpleDateFormat, so no formatter instance is shared between
+ * zone. Yesterday, tomorrow and the month boundaries can also be computed around a date that the
+ * caller supplies; those versions reject a null date. Each call builds its own
+ * SimpleDateFormat, so no formatter instance is shared between
  * calls or threads. The one-argument string2Date and string2SQLDate pick a pattern from the
  * input's length and pass it to their two-argument versions, which do the parsing. Several
  * converters replace a null date with the current time instead of failing. GetCurrentTime reads
@@ -42,25 +44,38 @@
 
     public static String getYesterday()
     {
-        SimpleDateFormat dateFormater = new SimpleDateFormat("yyyyMMdd");
+        return getYesterday(new Date(),"yyyyMMdd");
+    }
+
+    /**
+     * Formats the day before the given date, keeping its time of day. A null date throws a
+     * NullPointerException instead of standing for the current time.
+     */
+    public static String getYesterday(Date date,String format)
+    {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         // add() carries into larger fields, so subtracting a day on the first of a month or year
         // moves to the last day of the previous one.
         calendar.add(Calendar.DAY_OF_YEAR,-1);
-        long yesterdayMillis = calendar.getTimeInMillis();
-        Date date = new Date(yesterdayMillis);
-        String yesterday = dateFormater.format(date);
-        return yesterday;
+        return date2String(calendar.getTime(),format);
     }
 
     public static String getTommrowday(String format)
     {
+        return getTommrowday(new Date(),format);
+    }
+
+    /**
+     * Formats the day after the given date, keeping its time of day. A null date throws a
+     * NullPointerException instead of standing for the current time.
+     */
+    public static String getTommrowday(Date date,String format)
+    {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         calendar.add(Calendar.DAY_OF_YEAR,1);
-        long tomorrowMillis = calendar.getTimeInMillis();
-        Date date = new Date(tomorrowMillis);
-        String tommrowday = date2String(date,format);
-        return tommrowday;
+        return date2String(calendar.getTime(),format);
     }
 
     public static String getToday()
@@ -380,8 +395,18 @@
     //获取月份第一天
     public static String getMonthFirstDay(String format)
     {
+	    	return getMonthFirstDay(new Date(), format);
+    }
+    
+    /**
+     * Formats the first day of the month that the given date falls in. A null date throws a
+     * NullPointerException.
+     */
+    public static String getMonthFirstDay(Date date, String format)
+    {
 	    	Calendar calendar = Calendar.getInstance(); 
-	    	// The time of day is left as it is now; only the day field moves to 1.
+	    	calendar.setTime(date);
+	    	// The time of day of the given date is kept; only the day field moves to 1.
 	    	calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH)); 
 	    	return date2String(calendar.getTime(), format);
     }
@@ -389,8 +414,18 @@
     //获取月份最后一天
     public static String getMonthLastDay(String format)
     {
+	    	return getMonthLastDay(new Date(), format);
+    }
+    
+    /**
+     * Formats the last day of the month that the given date falls in, keeping its time of day. A
+     * null date throws a NullPointerException.
+     */
+    public static String getMonthLastDay(Date date, String format)
+    {
 	    	Calendar calendar = Calendar.getInstance(); 
-	    	// The actual maximum follows the current month, for example 30 in April and 29 in
+	    	calendar.setTime(date);
+	    	// The actual maximum follows the given date's month, for example 30 in April and 29 in
 	    	// February of a leap year.
 	    	calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)); 
 	    	return date2String(calendar.getTime(), format);
@@ -399,7 +434,17 @@
   //获取上个月份第一天
     public static String getlastMonthFirstDay(String format)
     {
+	    	return getlastMonthFirstDay(new Date(), format);
+    }
+    
+    /**
+     * Formats the first day of the month before the one that the given date falls in, keeping its
+     * time of day. A null date throws a NullPointerException.
+     */
+    public static String getlastMonthFirstDay(Date date, String format)
+    {
 	    	Calendar calendar = Calendar.getInstance();  
+	    	calendar.setTime(date);
 	        // In January this sets MONTH to -1, which the lenient Calendar resolves to December of
 	        // the previous year.
 	        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 1);  
@@ -410,7 +455,17 @@
     //获取上个月份最后一天
     public static String getLastMonthLastDay(String format)
     {
+	    	return getLastMonthLastDay(new Date(), format);
+    }
+    
+    /**
+     * Formats the last day of the month before the one that the given date falls in, keeping its
+     * time of day. A null date throws a NullPointerException.
+     */
+    public static String getLastMonthLastDay(Date date, String format)
+    {
 	    	Calendar calendar = Calendar.getInstance(); 
+	    	calendar.setTime(date);
 	    	// add() clamps the day to the target month's length, for example 31 March becomes 28
 	    	// or 29 February, before DATE is set to that month's last day.
 	    	calendar.add(Calendar.MONTH, -1);
